The recent-contact detail screen can end up inconsistent once it has settled on a contact. If the system contacts provider knows the number's name but the local data source has no match, the contact already found is thrown away. The refresh is then skipped and the screen starts observing a contact whose id is the text "null". If the local data source returns a different contact, the icon text and photo still show the first contact. The header should always reflect the contact that is finally chosen, and a missing local match should never discard a contact already found.

The binder works through a fixed sequence once the screen has a contact. First it draws the header from whatever `findContactByNumber` returned: the icon text gets the display name, the add-contact row is hidden, and the photo is loaded through Glide when the photo URI is non-empty. After that it asks the contacts provider for a display name. If one comes back, it assigns `contact` the result of `repository.dataSource.getContactByNumber`. It then refreshes the contact through `fillContactFromProvider$default`, and finally calls `observeContactByName` with the contact's id.

Two things go wrong in the middle of that sequence. The replacement is unconditional: whatever `getContactByNumber` returns goes into `contact`, and the existing comment admits the match may be null. In that case the refresh is skipped, because it is guarded by `contact != null`. The observation still runs, and since `contacts7` is null the id becomes `String.valueOf(null)` on a null Integer, which is the text "null". The screen then observes a contact id that cannot exist. Meanwhile its header still shows the first contact, which is no longer in `contact` at all.

The second problem is that the header is never redrawn. The icon text and photo are painted once, from the contact `findContactByNumber` produced. When the replacement succeeds with a different contact, for example a richer local record with a photo or a fuller name, that contact is refreshed and observed but never drawn. `RecentContactLoadedHandler` probably updates parts of the screen when its data arrives, but nothing in this binder guarantees that, and the icon text and photo drawn here stay stale until something else touches them.

A small example shows both faults. Take an original number "+15550100". `findContactByNumber` returns a contact with id 42, display name "Ann" and no photo URI, and the provider reports the name "Ann Lee". If the data source returns a contact with id 57, name "Ann Lee" and a non-empty photo URI, the present code shows "Ann" in the icon text over the default person image. It then refreshes id "57" with "Ann Lee" and observes "57", so the header and the observed contact disagree. If the data source instead returns null, the present code sets `contact` to null, skips the refresh and observes "null", and the header still says "Ann".

With the change, the first case redraws the header. The icon text becomes "Ann Lee", it is then hidden because a photo URI exists, and Glide loads that photo into `imgPhoto`. The refresh uses "57" and "Ann Lee", and the observed id is "57". In the second case the contact with id 42 is kept, the header stays "Ann", the refresh runs with "42" and "Ann", and the observed id is "42". The "null" id can no longer occur.

To make redrawing possible I pull the icon-text and photo drawing out of `invoke` into a private static `bindContactHeader` method that reads `viewRecentContactActivity.contact`. It runs once where the old inline block was, after the add-contact row is hidden, and again when the replacement installs a new contact. Moving the row-hiding before the icon text is harmless because the two touch different views. The text logic stays the same: a missing or empty display name leaves the icon text blank, and any other name is used as is. I write the empty check directly instead of through the boxed Boolean, but the result is the same.

Drawing the header a second time creates a need the single pass never had: the helper must leave the header correct whatever the first pass did. It shows `txtIcon` at the start, since an earlier pass may have hidden it for a photo. When there is no photo it sets `imgPhoto` back to `icon_person_photo_light`. Before that it calls `clear` on the Glide request manager for `imgPhoto`, so an unfinished load from the first pass cannot land after the default image is restored. On the first pass these steps change nothing visible: `txtIcon` was just shown by the `getRecentContactState` chain, and the placeholder already set the same drawable.

The photo condition keeps its meaning: a non-null photo URI that is not equal to "" hides the icon text, shows `imgPhoto` and loads the parsed URI. The old code read the URI from three local copies of the same field. The helper reads it once from one local, so the URI that is checked is the URI that is loaded. I call `Glide.with` only inside the two branches instead of once up front, so the no-photo path touches Glide only to clear a request.

For the replacement, I considered leaving it as it is and adding a null guard around the observation only. That would stop the "null" id, but it would still throw away a perfectly good contact just because the local data source lacks a row for the number, and the screen would then observe nothing while showing a contact. Keeping the current contact when the match is null is the better fix. The provider name only means the number is known to the system, not that the local copy must win. So the match is assigned only when it is non-null.

I skip the assignment and the redraw when the match is the same object already held. The two lookups most likely build separate objects even for the same person, so in practice a non-null match is usually installed and redrawn. Redrawing is idempotent, so that costs nothing visible beyond a repeated photo load.

Once the replacement can no longer produce null, `contact` cannot be null anywhere after the outer `contact != null` check. The helper only reads it, and the replacement only writes a non-null value. The refresh guard stays as it is; it is now always true, but removing it buys nothing. At the observation I replace the null-tolerant ternary with `Intrinsics.checkNotNull(contacts7)`, in the same style the refresh block already uses, and pass `String.valueOf(contacts7.getId())` directly.

Several comments have to be mended. The comment above the replacement promises that a found name replaces `contact` and that the match may be null. The refresh comment says it is skipped when the replacement gave null. The observation comment explains the "null" id text. The file's opening description says the binder "may replace the contact from the local data source" without mentioning the kept contact or the redraw. All four would be false or misleading after the change, so I rewrite them. The comment above the `getRecentContactState` chain and the placeholder comments stay accurate.

Some things deliberately stay as they are. The placeholder state, the `getRecentContactState` walk through llEdit, llDelete, llFavorite and llMore, the provider query with its encoded number and silent catch, and the decision whether to look up a contact at all are unchanged. So is the behaviour when an entry has no readable name: the stale contact from an earlier invocation is a separate question, and clearing it could wipe a contact the activity set on purpose. The activity still wires the binder through `observe(this, new ObserverWrapper(new RecentContactBinder(this)))`, and its constructor and `invoke` signature do not change, so that caller keeps compiling and behaving the same.

A test should pin down three cases with a fake data source. A null local match keeps the original contact, refreshes it by its own id and observes that id rather than "null". A non-null match with a photo URI ends with `txtIcon` hidden, `imgPhoto` shown and the match's id observed. A non-null match without a photo, following a first contact that had one, ends with `txtIcon` showing the new name and `imgPhoto` back on the default drawable.

@@ -2,9 +2,11 @@
  * Fills the recent-contact detail screen when a RecentContacts value arrives. It first shows a
  * placeholder built from the original number. If a matching contact is known, it then switches to
  * the contact view with the name in the icon text, the photo and the action rows. After that it
- * asks the system contacts provider for a display name, may replace the contact from the local
- * data source, refreshes it from the provider, and starts observing it by id with
- * RecentContactLoadedHandler. Every step reads and writes fields of the ViewRecentContactActivity,
+ * asks the system contacts provider for a display name and, when the local data source has a
+ * match for the number, replaces the contact with it and redraws the icon text and photo. It
+ * keeps the contact it has when there is no match, refreshes it from the provider, and starts
+ * observing it by its id with RecentContactLoadedHandler. Every step reads and writes fields of
+ * the ViewRecentContactActivity,
  * above all its contact.
  */
 package app.listeners;
@@ -78,45 +80,13 @@
                 TextView txtIcon2 = CallUiHelpers.getRecentContactState(llMore, "llMore", llMore, viewRecentContactActivity).txtIcon;
                 Intrinsics.checkNotNullExpressionValue(txtIcon2, "txtIcon");
                 ViewAnimationsKt.show(txtIcon2);
-                TextView txtIcon3 = viewRecentContactActivity.getBinding().txtIcon;
-                Contacts contacts = viewRecentContactActivity.contact;
-                String str = "";
-                if (contacts != null) {
-                    String display_name = contacts.getDisplay_name();
-                    if (display_name != null) {
-                        // An empty display name counts as missing, so the icon text keeps the
-                        // blank str default.
-                        if (!Boolean.valueOf(!(display_name.length() == 0)).booleanValue()) {
-                            display_name = null;
-                        }
-                        if (display_name != null) {
-                            str = display_name;
-                        }
-                    }
-                }
-                txtIcon3.setText(str);
                 LinearLayout llAddContact = viewRecentContactActivity.getBinding().llAddContact;
                 Intrinsics.checkNotNullExpressionValue(llAddContact, "llAddContact");
                 // The add-contact row is hidden because the number already has a contact.
                 ViewAnimationsKt.hide(llAddContact);
-                Contacts contacts2 = viewRecentContactActivity.contact;
-                if (contacts2 != null) {
-                    Contacts contacts3 = viewRecentContactActivity.contact;
-                    // A photo is shown only for a non-null, non-empty URI. In that case the icon
-                    // text is hidden again and Glide loads the parsed URI into the image view.
-                    if ((contacts3 != null ? contacts3.getPhotoUri() : null) != null && !Intrinsics.areEqual(contacts2.getPhotoUri(), "")) {
-                        TextView txtIcon4 = viewRecentContactActivity.getBinding().txtIcon;
-                        Intrinsics.checkNotNullExpressionValue(txtIcon4, "txtIcon");
-                        ViewAnimationsKt.hide(txtIcon4);
-                        ShapeableImageView imgPhoto2 = viewRecentContactActivity.getBinding().imgPhoto;
-                        Intrinsics.checkNotNullExpressionValue(imgPhoto2, "imgPhoto");
-                        ViewAnimationsKt.show(imgPhoto2);
-                        RequestManager with = Glide.with(viewRecentContactActivity);
-                        Contacts contacts4 = viewRecentContactActivity.contact;
-                        String photoUri;
-                        with.load((contacts4 == null || (photoUri = contacts4.getPhotoUri()) == null) ? null : Uri.parse(photoUri)).into(viewRecentContactActivity.getBinding().imgPhoto);
-                    }
-                }
+                // Icon text and photo come from the contact found so far; they are drawn again
+                // below if the local data source supplies a different contact.
+                bindContactHeader(viewRecentContactActivity);
                 CallViewModel callViewModel = viewRecentContactActivity.getCallViewModel();
                 String originalNumber = viewRecentContactActivity.getOriginalNumber();
                 Objects.requireNonNull(callViewModel);
@@ -138,13 +108,17 @@
                 }
                 // Any exception from the query leaves str2 null, which skips this replacement. A
                 // found name replaces contact with the local data source's match for the number,
-                // and that match may be null.
+                // but only when that match exists; with no match the contact found above is kept,
+                // so contact is never null past this point. A new contact also redraws the header.
                 if (str2 != null) {
                     ContactViewModel contactViewModel = viewRecentContactActivity.getContactViewModel();
-                    viewRecentContactActivity.contact = contactViewModel.repository.dataSource.getContactByNumber(viewRecentContactActivity.getOriginalNumber());
+                    Contacts localMatch = contactViewModel.repository.dataSource.getContactByNumber(viewRecentContactActivity.getOriginalNumber());
+                    if (localMatch != null && localMatch != viewRecentContactActivity.contact) {
+                        viewRecentContactActivity.contact = localMatch;
+                        bindContactHeader(viewRecentContactActivity);
+                    }
                 }
-                // Refreshes the contact from the provider by its id and display name. Skipped when
-                // the replacement above gave null.
+                // Refreshes the contact from the provider by its id and display name.
                 if (viewRecentContactActivity.contact != null) {
                     ContactViewModel contactViewModel2 = viewRecentContactActivity.getContactViewModel();
                     Contacts contacts5 = viewRecentContactActivity.contact;
@@ -157,11 +131,43 @@
                 ContactViewModel contactViewModel4 = viewRecentContactActivity.getContactViewModel();
                 ViewRecentContactActivity viewRecentContactActivity2 = viewRecentContactActivity;
                 Contacts contacts7 = viewRecentContactActivity.contact;
-                // If contact is null at this point, the id text is the string null, because that
-                // is what String.valueOf gives for a null Integer.
-                contactViewModel4.observeContactByName(viewRecentContactActivity2, String.valueOf(contacts7 != null ? Integer.valueOf(contacts7.getId()) : null), new RecentContactLoadedHandler(viewRecentContactActivity));
+                // contact cannot be null here, so the observed id is always a real contact id.
+                Intrinsics.checkNotNull(contacts7);
+                contactViewModel4.observeContactByName(viewRecentContactActivity2, String.valueOf(contacts7.getId()), new RecentContactLoadedHandler(viewRecentContactActivity));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the icon text and the photo for the activity's current contact. The icon text shows
+    // the display name, or stays blank when the name is missing or empty. A non-null, non-empty
+    // photo URI hides the icon text and Glide loads the parsed URI into the image view; otherwise
+    // any earlier photo request is cleared and the default person image is put back, so the
+    // header can be drawn again after the contact changes.
+    private static void bindContactHeader(ViewRecentContactActivity viewRecentContactActivity) {
+        Contacts contacts = viewRecentContactActivity.contact;
+        TextView txtIcon = viewRecentContactActivity.getBinding().txtIcon;
+        Intrinsics.checkNotNullExpressionValue(txtIcon, "txtIcon");
+        ViewAnimationsKt.show(txtIcon);
+        String str = "";
+        if (contacts != null) {
+            String display_name = contacts.getDisplay_name();
+            if (display_name != null && display_name.length() != 0) {
+                str = display_name;
+            }
+        }
+        txtIcon.setText(str);
+        ShapeableImageView imgPhoto = viewRecentContactActivity.getBinding().imgPhoto;
+        Intrinsics.checkNotNullExpressionValue(imgPhoto, "imgPhoto");
+        String photoUri = contacts != null ? contacts.getPhotoUri() : null;
+        if (photoUri != null && !Intrinsics.areEqual(photoUri, "")) {
+            ViewAnimationsKt.hide(txtIcon);
+            ViewAnimationsKt.show(imgPhoto);
+            RequestManager with = Glide.with(viewRecentContactActivity);
+            with.load(Uri.parse(photoUri)).into(imgPhoto);
+        } else {
+            Glide.with(viewRecentContactActivity).clear(imgPhoto);
+            imgPhoto.setImageResource(R.drawable.icon_person_photo_light);
+        }
+    }
 }
